The category chooser always opens at the top of its list, even though it is started from a particular category. In a long list the user has to scroll to find that category again. The chooser should open with the starting category already in view, without disturbing the scroll position of a restored screen.

The chooser receives a classification, but the only thing it takes from it for the list is `getParentId()`, which selects the siblings to show. Once the adapter is attached, nothing relates the list back to the classification that was passed in, so a fresh screen starts at row 0. `YjPersonalActivity` already passes a concrete classification to `start`, so everything needed is at hand and callers can stay as they are.

I look for the row whose id equals the id of the passed classification and ask the layout manager to put it at the top. Comparing ids is safer than `indexOf`, because the passed object comes out of an intent and is probably a different instance from the queried row. `Objects.equals` compares by value, which matters if the ids are boxed. Moving the category to the front of the list would also make it visible, but it would change the order users know. I use `scrollToPositionWithOffset` with offset 0 so the target is explicit, and that requires keeping the `LinearLayoutManager` in a local variable.

Take a list of siblings with ids 11 to 30 opened from id 23. At present the first row shown is id 11 at position 0. With the change the loop matches at position 12 and that row goes to the top, or as near to it as the end of the list allows. Opened from id 11, the match is position 0 and the screen looks as it does today. If no row has the id, the loop ends without scrolling and the list stays at the top.

The search runs over the adapter's data, so an empty list simply has nothing to match. After a rotation the list restores its own position, so I scroll only when `savedInstanceState` is null; the user's own scrolling should win there. A test should pin down a match deep in the list, a missing id, and a recreated activity that keeps its position.

@@ -32,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 权证类别选择页面
@@ -67,8 +68,24 @@
         ArrayList<PersonalClassification> classifications = PersonalRecordDao.queryClassificationsByParentId(classification.getParentId());
         adapter = new PersonalClassificationAdapter(classifications);
         adapter.setOnItemClickListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // A recreated screen restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToClassification(layoutManager, classification);
+        }
+    }
+
+    // Brings the row with the same id as the given classification to the top of the list.
+    // Without such a row the list stays where it is.
+    private void scrollToClassification(LinearLayoutManager layoutManager, PersonalClassification classification) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (Objects.equals(adapter.getItem(i).getId(), classification.getId())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.iv_back)
